Crossbow autoload only works for a crossbow in the main hand. A crossbow carried in the off hand, for example next to a sword or shield, is never reloaded. The player has to take it into the main hand and charge it manually, which defeats the point of the tweak for dual-wield setups.

With crossbow_autoload on, an off-hand crossbow should reload itself under the same rules as a main-hand one: not charged, not the active bow, and past the hasted cooldown. It must not cut into something the player is already using, and main-hand behaviour must stay exactly as it is.

The inventoryTick hook has one gate on which stack may reload. The stack must be `selected` and must equal `living.method_6047()`. Once the other conditions pass, it calls `crossbow.method_7836(world, living, class_1268.field_5808)`, so the hand is fixed to the main one. An off-hand crossbow still reaches this hook, because the mixin sits on the base item class and the `class_1764` check lets it through. It then fails the main-hand comparison and nothing happens. Even if it somehow passed, the use call would be issued for the wrong hand.

The real cause is that "which hand is this stack in" is never asked. It is assumed. So I want one place that answers it. It returns the main hand when the existing condition holds, returns the off hand when the stack equals `method_6079()`, and returns nothing otherwise. The tick body then uses that answer both as the gate and as the argument to `method_7836`.

I could simply add an `||` to the existing condition and pass the off hand by guessing. That would spread the hand logic across the condition and the call and make the two easy to get out of sync. A small static helper beside `isChargedArtificers` keeps the existing style of private static `...Artificers` helpers. It also returns exactly the value the call needs.

The main-hand branch keeps its exact current test, `selected && player.method_6047().equals(stack)`. That leaves existing behaviour unchanged, and the main hand wins if both tests somehow match. For the off hand I do not look at `selected` at all. That flag describes the hotbar selection, and I do not want the off-hand case to depend on how it happens to be set for that slot. The stack comparison alone identifies it. I use `equals` there too, for consistency with the main-hand comparison.

The main edge case is interference. Calling the crossbow's use method for a hand very likely starts the player using the item in that hand. If the player is already using something, such as a main-hand crossbow being charged, raising a shield, or eating, an off-hand reload would probably switch the active hand and cancel that action. So the off-hand branch also requires `!player.method_6115()`. Main-hand crossbows tick before the off-hand slot, and a main-hand reload starts using the item. When both hands hold empty crossbows, this guard should therefore let the main hand charge first and the off hand wait until it is free. That ordering is probably right, but it still has to be checked in play. I deliberately do not add the same guard to the main-hand branch, because that would change today's behaviour.

Take a player with a sword in the main hand and an uncharged crossbow in the off hand. The crossbow is not the active bow, `getSinceLastShoot()` is 30, the use time is 25 and HASTE is 1.0, so the threshold is 25. Today the main-hand comparison fails on the sword and nothing reloads. With the new lines the helper returns `class_1268.field_5810`. The charged, active-bow and cooldown checks pass because 30 > 25, and `method_7836` is called with the off hand, followed by `method_5431`. If instead the player is raising a shield at that moment, `method_6115()` is true, the helper returns null and the crossbow waits for a later tick.

A main-hand crossbow with the same numbers still goes through the first branch, gets `class_1268.field_5808` and reloads exactly as before. The same holds with HASTE 1.25 and a use time of 20, where the threshold is 16. The comment in the tick body about the counter reaching 17 stays true, and the cooldown, charged-projectile and active-bow checks are untouched.

The other change is the header comment. It currently says the stack must be selected and equal to the `method_6047` stack, and that use is called as if the player had used it. Both statements become incomplete. I update them to describe the off-hand match, the not-already-using condition and the fact that the matched hand is passed on. `getPullProgressArtificers` and `isChargedArtificers` stay as they are.

A test should pin down four things. A charged off-hand crossbow is never reloaded. An uncharged one is reloaded with the off hand once the cooldown passes. It is held back while the player is using an item. A main-hand crossbow still reloads through the main hand with or without the off-hand path present. Also, with `crossbow_autoload` off, neither hand reloads, because the config check still applies after the hand is resolved.

@@ -1,10 +1,12 @@
 /*
  * Makes a held crossbow reload itself while crossbow_autoload is on, by hooking the head of the
- * base item's inventoryTick. The stack must be selected and equal to the player's method_6047
- * stack. The crossbow reloads when it holds no charged projectiles, is not the stack
- * LivingEntityMixin recorded as the active bow, and has gone more ticks since its last shot than
- * its use time divided by the HASTE multiplier. The crossbow's use method is then called as if the
- * player had used it, followed by method_5431 on the player's inventory.
+ * base item's inventoryTick. The stack must either be selected and equal to the player's
+ * method_6047 stack, or equal to the player's method_6079 stack while the player is not already
+ * using an item; the matching hand is remembered. The crossbow reloads when it holds no charged
+ * projectiles, is not the stack LivingEntityMixin recorded as the active bow, and has gone more
+ * ticks since its last shot than its use time divided by the HASTE multiplier. The crossbow's use
+ * method is then called with that hand as if the player had used it, followed by method_5431 on
+ * the player's inventory.
  */
 package com.midadex.artificers.mixin;
 
@@ -38,7 +40,8 @@
 		// check narrows it to crossbows.
 		class_1792 crossbow = (class_1792)((Object)this);
 		if (crossbow instanceof class_1764 && entity instanceof class_1657 living) {
-			if (selected && living.method_6047().equals(stack) && Artificers.tweaksConfig.value.crossbow_autoload) {
+			class_1268 hand = getAutoloadHandArtificers(living, stack, selected);
+			if (hand != null && Artificers.tweaksConfig.value.crossbow_autoload) {
 
 				// Example: a use time of 20 ticks and a HASTE multiplier of 1.25 give a threshold
 				// of 16, so the reload fires once the counter reaches 17.
@@ -47,7 +50,7 @@
 				if (!isChargedArtificers(stack)
 						&& ((LivingEntityAccessor) entity).getActiveItemBow() !=stack &&
 						((LivingEntityAccessor)entity).getSinceLastShoot()>stack.method_7935(living)/EntityAttributes_RangedWeapon.HASTE.asMultiplier((float) haste)) {
-					crossbow.method_7836(world, living, class_1268.field_5808);
+					crossbow.method_7836(world, living, hand);
 
 					living.method_31548().method_5431();
 				}
@@ -59,6 +62,20 @@
 		// counts as not charged.
 		class_9278 chargedProjectilesComponent = stack.method_57825(class_9334.field_49649, class_9278.field_49298);
 		return !chargedProjectilesComponent.method_57442();
+	}
+	private static class_1268 getAutoloadHandArtificers(class_1657 player, class_1799 stack, boolean selected) {
+		// The selected main-hand stack is checked first and keeps the same test as before, so a
+		// main-hand crossbow reloads exactly as it always has.
+		if (selected && player.method_6047().equals(stack)) {
+			return class_1268.field_5808;
+		}
+		// The off-hand stack is matched by the stack alone. It only reloads while the player is not
+		// using an item, so starting the reload never interrupts a shield, food or a main-hand
+		// crossbow that is already charging.
+		if (player.method_6079().equals(stack) && !player.method_6115()) {
+			return class_1268.field_5810;
+		}
+		return null;
 	}
 	private static float getPullProgressArtificers(int useTicks, class_1799 stack, class_1309 user) {
 		// Divides elapsed use ticks by the crossbow's pull time and caps the result at 1.0; for
